In BeaconPacket, the check that a pyramid layer under the beacon consists only of uranium blocks is hard to follow. It relies on a mutable flag that is tested again in a loop header and once more after the loops, with a comment needed to explain why. Make the layer check read as one plain yes-or-no question, with exactly the same pyramids accepted and rejected as today.

For each layer, igniteUraniumPyramid sets uraniumLayer to true, walks a square of positions around i and k, and clears the flag at the first state that is not Ic2States.uraniumBlock. The break there only leaves the z loop, so the x loop header has to test the flag as well, and a third test after both loops decides whether to return. One fact is therefore handled in four places, and the comment above the loops exists only to explain that arrangement. Anyone who drops the extra condition from the header would still get the right answer, but with needless block reads, which shows how little the structure says about its intent.

What the loops really answer is whether one square layer is all uranium. I want that question in a small private static method, isUraniumLayer, which returns false at the first mismatch and true once the square is exhausted. A return leaves both loops at once, so neither the flag nor the explanation is needed. A labelled break would keep the flag, so it gains little. Returning directly from igniteUraniumPyramid inside the z loop would also work, since a failed layer ends the method anyway, but it would bury the exit of a void method deep in nested loops and leave the question without a name.

Take i = 10, k = 20 and layer = 1. The square runs over x 9 to 11 and z 19 to 21, nine positions. Suppose only the block at x 9, z 20 is wrong. Today the code reads z 19, then z 20, clears the flag, breaks, moves x to 10, fails the header test and returns. With the helper, the same two reads happen in the same order, it answers false, and the method returns. If all nine match, today the flag stays true and levels goes up by one; with the helper the answer is true and levels goes up just the same.

The details that must survive are the inclusive bounds on both axes, the scan order and the comparison by reference against Ic2States.uraniumBlock. I keep the comment on that comparison next to it, because it is easy to mistake for an oversight. The test for y below 0 stays in front of the layer check, so the helper is never asked about such a height. The layer number doubles as the radius, which I pass under that name so the helper makes sense by itself.

The signature of igniteUraniumPyramid stays as it is, and nothing about how the packet is built or sent is involved, so code that sends a BeaconPacket with the player's UUID is unaffected. A test should pin down a full layer being accepted, a single wrong block at the first and at the last corner being rejected, and a foreign block just outside the square making no difference.

@@ -72,6 +72,21 @@
         igniteUraniumPyramid(beacon.func_145831_w(), beacon.func_174877_v(), player);
     }
 
+    // Tells whether the square layer at height y, reaching radius blocks from its centre in each
+    // direction, consists of uranium blocks only.
+    private static boolean isUraniumLayer(World world, int centerX, int y, int centerZ, int radius) {
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+                // Compared by reference with the single state held in Ic2States.uraniumBlock.
+                if (state != Ic2States.uraniumBlock) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void igniteUraniumPyramid(World world, BlockPos pos, EntityPlayer player) {
         int i = pos.func_177958_n();
         int j = pos.func_177956_o();
@@ -88,21 +103,7 @@
             if (y < 0) {
                 break;
             }
-            boolean uraniumLayer = true;
-            // The outer loop also tests uraniumLayer because the break below only leaves the inner
-            // z loop.
-            for (int x = i - layer; x <= i + layer && uraniumLayer; x++) {
-                for (int z = k - layer; z <= k + layer; z++) {
-                    IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-                    // Compared by reference with the single state held in Ic2States.uraniumBlock.
-                    if (state != Ic2States.uraniumBlock) {
-                        uraniumLayer = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!uraniumLayer) {
+            if (!isUraniumLayer(world, i, y, k, layer)) {
                 return;
             }
             levels++;
